A day whose selling restriction is limited to certain hours, but which has no available hours at all, can end up with an empty availability text next to its weekday name. The customer then sees a day with no explanation and cannot tell whether the concession is sold. Such a day should read as unavailable. Days that do have available hours must keep their current text.

In the `SellingRestricted` branch, the result of `getAvailableHoursDisplayText` becomes the availability text with no check on its content. That value goes straight into the `availability` property of `SellingTimeViewData`. If the restriction holds no available hours, the formatter most likely has nothing to join and returns an empty string, although I still have to check that in `SellingRestricted` itself. Nothing in this branch prevents an empty text from reaching the display data, so the row would carry a weekday name and nothing else.

A restricted day with no hours in which the item can be sold means the same to a customer as an unavailable day. I therefore fall back to `R.string.concession_unavailable` when the formatted text is blank. I use `ifBlank` rather than `ifEmpty`, because a text made only of whitespace is just as useless on screen. The fallback needs a few lines of its own, so I move the work for restricted days into a private function, `restrictedAvailabilityText`, and the branch only calls it. The comment about the start of the business day moves along with the call that it explains.

Two other remedies come to mind. Returning null for such a day would make the whole row disappear, which hides the fact that the concession is not sold that day. Changing `getAvailableHoursDisplayText` itself would mix a decision about wording into the formatting of hours, and it could affect any other code that relies on that function. The conversion to display strings is where the wording is chosen, so the fallback belongs here. `PurchasableConcession` exposes these rows as a list by day, and `ConcessionPagerFragment` receives such a list for a restricted concession. Both keep working with the same type and need no change.

Take a restricted day for which the formatter returns `""`. Today `availability` is `""`, whereas with the fallback it is the text of `concession_unavailable`. Now take a day for which the formatter returns `"10:00 - 14:00"`. Today `availability` is exactly that text, and it stays so, because `ifBlank` returns its receiver unchanged when the receiver contains any non-whitespace character. The start of the business day is still fetched once for each restricted day and passed on in the same way, so the fallback does not influence how the ranges are ordered.

A test should pin down both sides of the check. With a restriction that yields a blank text, the resulting `availability` should equal the unavailable string, and `dayOfWeek` should still be filled in, which proves that the row is kept. With a restriction that has at least one range, `availability` should equal what `getAvailableHoursDisplayText` returns for the same start of the business day. The unavailable string should be looked up only in the blank case, since it sits inside the lambda passed to `ifBlank`.

@@ -43,12 +43,9 @@
                         }
 
                         is SellingRestricted -> {
-                            // The start of the business day is fetched only for restricted days
-                            // and passed as the adjustment, so that ranges sort in business-day
-                            // order.
-                            val startTimeOfBusinessDay = businessCalendar.startTimeOfBusinessDay()
-                            timeRestriction.availability.getAvailableHoursDisplayText(
-                                    startTimeOfBusinessDay,
+                            restrictedAvailabilityText(
+                                    timeRestriction.availability,
+                                    businessCalendar,
                                     stringResources
                             )
                         }
@@ -60,5 +57,24 @@
                     )
                 }
 
+        /**
+         * Availability text of a restricted day. A restricted day without any available hours
+         * reads as unavailable, so that its row is never left without a text.
+         */
+        private fun restrictedAvailabilityText(restriction: SellingRestricted,
+                                               businessCalendar: IBusinessCalendar,
+                                               stringResources: StringResources): String {
+            // The start of the business day is fetched only for restricted days and passed as
+            // the adjustment, so that ranges sort in business-day order.
+            val startTimeOfBusinessDay = businessCalendar.startTimeOfBusinessDay()
+            val availableHours = restriction.getAvailableHoursDisplayText(
+                    startTimeOfBusinessDay,
+                    stringResources
+            )
+            return availableHours.ifBlank {
+                stringResources.getString(R.string.concession_unavailable)
+            }
+        }
+
     }
 }
